The Facebook share passes the bean's share content straight through as the post's hashtag. Facebook only accepts a single hashtag made of letters, digits and underscores with a leading '#', so content with spaces, punctuation or no '#' does not work as a tag. The Facebook share should turn the content into a valid hashtag, or attach none when nothing usable remains. Twitter and Instagram stay unchanged.

In shareFacebook the share content goes in through setHashtag(mShareBean.getShareContent()) exactly as the bean holds it. Twitter and Instagram get the same content through setText, where free text is fine. A hashtag is stricter: it starts with one '#' and runs only over letters, digits and underscores. The share content is written for humans and is the same value the other two platforms show as text, so it probably has spaces, punctuation and no leading '#'. As a hashtag it is then rejected or cut short at the first space.

One way is to ask callers for a separate hashtag field on ShareBean. That class lives elsewhere and three places build it, so every caller would have to change for a Facebook-only detail. It is simpler to derive the tag from the existing content inside this class, next to the one setHashtag call that needs it. So I add a private helper, toFacebookHashtag, and call it from shareFacebook only. Twitter and Instagram keep getting the raw text through setText, and their params stay as they are. The comment above the setHashtag call is updated to say the content is reduced to a tag.

The helper walks the content by code point, not by char, so letters outside the basic plane stay whole. It keeps every code point for which Character.isLetterOrDigit is true, plus '_', and builds on a StringBuilder that already holds one '#'. Any '#' the content already had is dropped with the other punctuation, so the result never doubles it. Emoji and symbols go as well. If nothing but the '#' remains, the helper returns null, so no empty tag is sent. A null content also gives null, which is what setHashtag receives today when the bean has no content, so that case behaves as before. codePointAt, charCount and appendCodePoint are all standard Java and need no import.

Examples. Content "Face Swap Fun!" reaches Facebook today as "Face Swap Fun!". With the helper it becomes "#FaceSwapFun". Content "#faceswap" stays "#faceswap", since the stripped '#' is replaced by the leading one. Content "  !!" is passed through unchanged today and becomes null with the helper, so no hashtag is set. Content "café_2024 ✨" becomes "#café_2024", because the accented letter counts as a letter and the sparkle does not. The title, image URL, share type, listener and toasts are untouched, so the rest of the Facebook flow, including sendCloseLoadingEvent on every outcome, behaves as before.

A test should pin down the helper on its own: null gives null, and whitespace or punctuation alone gives null. An existing leading '#' is not doubled, inner spaces and punctuation are removed, and non-Latin letters and digits survive. It should also check that the Twitter and Instagram text still equals the raw content.

@@ -61,9 +61,9 @@
                 if (aBoolean) {
                     Facebook.ShareParams shareParams = new Facebook.ShareParams();
                     shareParams.setTitle(mShareBean.getShareTitle());
-                    // Facebook receives the share content as a hashtag, while the other two
-                    // platforms receive it as text.
-                    shareParams.setHashtag(mShareBean.getShareContent());
+                    // Facebook receives the share content as a hashtag, reduced to a valid tag by
+                    // toFacebookHashtag, while the other two platforms receive it as text.
+                    shareParams.setHashtag(toFacebookHashtag(mShareBean.getShareContent()));
                     shareParams.setImageUrl(mShareBean.getImage_url());
                     // The same share type value is set for all three platforms.
                     shareParams.setShareType(2);
@@ -214,6 +214,27 @@
         });
     }
     /**
+     * Facebook accepts a single hashtag made of letters, digits and underscores, so the share
+     * content is reduced to those characters behind one leading '#'. Returns null when nothing
+     * usable remains, so that no hashtag is attached.
+     */
+    private static String toFacebookHashtag(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.length() > 1 ? builder.toString() : null;
+    }
+
+    /**
      * Posting through the app handler sends the event on that handler's thread, whatever thread
      * delivered the SDK callback.
      */
